When the trips screen's first load fails, because the device is offline, the server refuses the request or the request itself fails, the user gets an error message but the upcoming and ongoing lists are told nothing and stay blank. A failed first load should put both lists into their error state along with the message. A failed reload should leave the lists from the last good load alone. Also, a successful reply without one of the lists currently shows the word "null" as that list's count. It should show 0, so that the screen makes sense after every load.

A load can end without trips in three ways here. `callTripsCountApi` finds the device offline, `onSuccess` receives a reply whose `result` is false, or `onFailure` is called. In all three cases the only thing the view learns about the outcome is `mView.setError` with a message. Neither trip list hears anything, although the view already has `setUpcomingTripsListError` and `setOngoingTripsListError` for the case where a list has nothing to show. The cause is that these two calls are tied to a successful reply with a missing or empty list, and no failed load reaches them.

On a first load this matters, because the lists have no earlier content. Once the message is gone, probably after a moment if the view uses a toast, the user faces two blank areas with no hint of why. On a later load the situation is different: the lists already hold the outcome of the last good reply, and clearing them because a reload failed would throw away useful information. So the presenter has to know whether the lists have been rendered at least once. A single boolean, `mListsRendered`, is enough for that. It becomes true after a successful reply has been passed to both lists.

I route the three failed endings through one private function, `showLoadError`, instead of adding the two label calls in each place. The rule about first and later loads then exists once, and the offline branch cannot drift away from the other two. The function sets the labels first and calls `setError` last, so the message arrives when the lists are already in their final state. I also considered tracking each list separately, but every successful reply settles both of them, with either trips or a label, so two flags would always hold the same value.

The count problem belongs to the same goal. The expression `response.upcoming_trips?.size.toString()` evaluates to the string "null" when the list is null, because `toString` on a nullable value accepts null. The existing comment even says so. The list itself gets its error label in that case, so the screen shows a label next to the word "null". Falling back to 0 before the conversion makes the count agree with the label.

Take a reply with `result` true, `upcoming_trips` null and two ongoing trips. Today `setTripsCount` receives "null" and "2" as its last two arguments; afterwards it receives "0" and "2". Now take a first load without a connection. Today the view gets only `setError` with the `no_internet` text. Afterwards it gets `setUpcomingTripsListError`, `setOngoingTripsListError` and then `setError` with the same text. If a good load came before, the offline attempt still produces `setError` alone, as it does now.

Two things stay outside this change. The scheduled and dispatch counts come straight from the response, and a failed load brings no values for them, so I leave the counts untouched on failure. A reply with `result` false and no message still throws at `response.message!!`; choosing a fallback text is a separate decision.

The flag lives as long as the presenter, which `Trips` builds with itself as the view. If the fragment's views can be recreated while the same presenter is kept, the flag would be true for lists that are blank again, so where that construction happens still has to be checked. Going from a label back to a filled list is nothing new for the view, since an empty reply followed by a full one already requires it. The wording of the two labels should also be checked, so that it reads sensibly beside a connection error.

Tests with a mocked `TripsView` should pin down the `onFailure` and `result` false paths on a fresh presenter, each expecting both label calls before `setError`. A second group should send a good reply first and then a failure, and expect no label calls from the failure. One more case should pass null lists with `result` true and expect "0" for both counts. The offline branch needs a `Context` and control over `Utils.isConnected`, so it probably fits an instrumented test better.

@@ -14,13 +14,17 @@
 
     var mContext: Context? = null
 
+    // True once a successful reply has settled both lists, with trips or with their error labels.
+    // From then on a failed load leaves the lists alone.
+    private var mListsRendered = false
+
     fun callTripsCountApi(mContext: Context) {
         this.mContext = mContext
         if (mView != null) {
             when {
-                // When offline, only the error is shown: no progress dialog appears and no request
-                // is sent.
-                !Utils.isConnected(mContext) -> mView.setError(mContext.resources.getString(R.string.no_internet))
+                // When offline, no progress dialog appears and no request is sent. The load ends
+                // like any other failed one.
+                !Utils.isConnected(mContext) -> showLoadError(mContext.resources.getString(R.string.no_internet))
                 else -> {
                     mView.showProgress()
                     mInteractor.callTripsCountApi(mContext, this)
@@ -37,12 +41,13 @@
             val response = mResponse as TripsCountResponse
             if (response.result!!) {
                 // Upcoming and ongoing counts come from list sizes, for example 3 upcoming trips
-                // gives "3"; a null list gives the string "null".
+                // gives "3"; a null list counts as empty and gives "0", which agrees with the
+                // error label it gets below.
                 mView.setTripsCount(
                     response.scheduled_trip_count,
                     response.dispatch_trip_count,
-                    response.upcoming_trips?.size.toString(),
-                    response.ongoing_trips?.size.toString()
+                    (response.upcoming_trips?.size ?: 0).toString(),
+                    (response.ongoing_trips?.size ?: 0).toString()
                 )
 
                 // A null or empty list shows that list's error label instead of an adapter.
@@ -57,8 +62,11 @@
                 } else {
                     mView.setOngoingTripsListError()
                 }
-            } else
-                mView.setError(response.message!!)
+
+                mListsRendered = true
+            } else {
+                showLoadError(response.message!!)
+            }
         }
     }
 
@@ -67,6 +75,20 @@
      */
     override fun onFailure(message: String) {
         mView.hideProgress()
+        showLoadError(message)
+    }
+
+    /**
+     * Ends a load that brought no trips: offline, refused by the server or failed on the way.
+     * Before the first successful load the lists have nothing to show, so both get their error
+     * labels. After it they keep their content, since older trips are more use than none.
+     */
+    private fun showLoadError(message: String) {
+        if (!mListsRendered) {
+            mView.setUpcomingTripsListError()
+            mView.setOngoingTripsListError()
+        }
+        // The message comes last, when the lists are already in their final state.
         mView.setError(message)
     }
 }
